The exercise dialog's onViewCreated has grown into one long block that repeats itself. Several header labels are each looked up, given the Montserrat typeface and given translated text by hand. The check that shows or hides the repetitions clear button appears twice, word for word. The category label and index loops sit inline in the middle of the setup.

Please tidy this up so each step is written once and onViewCreated reads as a sequence of clear steps. What the user sees and what gets saved must stay exactly as it is today.

Today onViewCreated does all of the setup inline. Most of its length comes from a handful of patterns that recur with different ids or keys.

The clearest repetition is the visibility rule for clearTextRepetition. It shows the button when repetitionEdit holds text and makes it INVISIBLE otherwise. The TextWatcher's onTextChanged spells that rule out, and the same three lines appear again after the mode branch. The second copy is needed because in "new" mode setText is never called, so the watcher never fires. The two copies can drift apart, for example if someone later switches one branch to GONE. I want one private method, updateRepetitionClearButton, that holds the rule, and both places call it.

Both call sites sit in the same fragment instance and run after repetitionEdit and clearTextRepetition are bound. The watcher is attached only after both fields are found. The second call comes well after that. So the helper can read the fields directly and needs no arguments. I keep the exact condition, text length greater than zero, and the exact VISIBLE/INVISIBLE pair. Take a stored repetition of "12": the helper makes the button visible, just as both copies do now. An empty field in "new" mode gives INVISIBLE in both the old and the new code.

The second pattern is the header labels. The footer title, the two section titles, the muscle title and the repetitions title each follow the same three steps. First comes findViewById into a field. Then comes setTypeface(typeface). Then comes setText(TranslatorService.getValue(key)) with a literal key: "images", "exercise_name", "description", "muscle_category" and "repetitions". Right now those steps are spread across separate groups of lines, sometimes with the typeface calls gathered at the end and jammed onto one line. A helper bindTranslatedLabel(root, viewId, key) does the three steps and returns the TextView. The fields footer_txt, title1, title2, muscle and title_repetition keep their references, in case other code in the class uses them later.

The order of setTypeface and setText on one TextView does not change what appears on screen. The order between different labels does not matter either, since none reads another. So calling the helper in place of each group is a faithful change.

footer_txt_1 is the odd one. Its text comes from a string resource, R.string.add_photo_into_exercise, not from TranslatorService. I leave its findViewById and resource lookup alone and only replace its setTypeface call with the small varargs helper applyTypeface. I considered giving bindTranslatedLabel an overload that takes a resource id. But that would be a second helper for a single caller, which is more indirection than it saves.

applyTypeface(TextView...) also takes care of the early pair at the top of onViewCreated, where name_exer_txt_view and descr_exer_txt_view get the typeface one after the other. EditText is a TextView, so both fit the varargs signature.

I deliberately do not route spinner.setTypeface or topNameExercise through these helpers. The spinner comes from a third-party widget, and its setTypeface call stays exactly as it is. topNameExercise gets ex_name.toUpperCase(), not a translated key. Its one-line typeface call next to its setText reads fine as it is.

The third pattern is the two loops over listCategory. The first builds listSpinner from getName() in list order. The second scans the list for the entry whose getIdCategory() equals itemExercise.id_type and keeps the last match in postionSelected. The comment on the label loop already notes that spinner indices and listCategory indices must line up. Moving the two loops into categoryNames() and categoryIndexOf(ExerciseDetails) puts that pairing next to the data it depends on.

I pass the ExerciseDetails itself to categoryIndexOf instead of a bare id. That lets the helper keep the exact comparison the current code uses, getIdCategory() == item.id_type, without me having to commit to the declared type of id_type in a parameter list.

One subtle point is how postionSelected is assigned. The present loop writes the field only on a match, so with no match the field keeps whatever it held before. The helper starts from a local index of 0, keeps the last matching i, and returns it. The caller then always assigns the result. The field starts at 0 and is written nowhere else, so for a fresh fragment the outcomes match.

Two examples show this. Suppose the categories have ids 3, 5, 5 and id_type is 5. The old loop leaves postionSelected at 2, and the helper returns 2. Suppose id_type is 9 with no match. The old loop leaves the field at its initial 0, and the helper returns 0. The field's documentation already says it stays 0 when nothing matches, and that remains true.

The only case where the two could differ is a second onViewCreated on the same instance with a changed category list. Even then, 0 is the documented value for "no match", so the new behaviour agrees with the comment better than the old one did.

The comments need some care. The watcher's comment says it shows the button when the field holds text and explains why loaded repetitions reveal it. That explanation moves into the helper's documentation, and the watcher just calls the helper. The comment before the second call said it "repeats the TextWatcher check". It now says the same check runs again because "new" mode never calls setText. The note about spinner labels following listCategory order moves onto categoryNames, together with a remark that categoryIndexOf depends on it.

Nothing outside this class needs to change. The public surface stays as it is: the no-argument constructor, newInstance, isSdPresent, hide_keyboard_from and the inner UpdateRepsExercise. The UI test that waits for the dialog fragment and then fetches it by class sees the same fragment and the same views. No new imports are needed, since TextView, View, List, ArrayList and ExerciseDetails are already imported.

A test should pin down the behaviour the refactor promises to keep. In edit mode with a stored repetition, the clear button is visible right after the view is created. In "new" mode it is invisible. Typing a character shows it, and clearing the field hides it again. The spinner's selected index should equal the last listCategory position whose id matches the exercise type, and be 0 when none matches. The five header labels should carry their translated texts.

@@ -385,8 +385,7 @@
 		name_exer_txt_view = view.findViewById(R.id.txt_title_individual);
 		
 		descr_exer_txt_view = view.findViewById(R.id.txt_parrgraf_individual);
-		name_exer_txt_view.setTypeface(typeface);
-		descr_exer_txt_view.setTypeface(typeface);
+		applyTypeface(name_exer_txt_view, descr_exer_txt_view);
 		clearText = view.findViewById(R.id.clear_txt);
 		
 		// Name and description are display-only, so their clear buttons are hidden below.
@@ -399,12 +398,7 @@
 		clearText.setVisibility(View.GONE);
 		clearTextDescritpion.setVisibility(View.GONE);
 
-		List<String> listSpinner = new ArrayList<>();
-		// Labels follow listCategory order, so a spinner index equals a listCategory index, which
-		// the category lookup below relies on.
-		for (int n = 0; n < listCategory.size(); n++) {
-			listSpinner.add(listCategory.get(n).getName());
-		}
+		List<String> listSpinner = categoryNames();
 
 		// repetitionEdit
 		repetitionEdit = view.findViewById(R.id.repetition);
@@ -425,11 +419,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the clear button whenever the field holds text; the listener is attached
-				// before setText in edit mode, so loaded repetitions also reveal it.
-				if(repetitionEdit.getText().toString().length()>0){
-					clearTextRepetition.setVisibility(View.VISIBLE);
-				}else clearTextRepetition.setVisibility(View.INVISIBLE);
+				updateRepetitionClearButton();
 			}
 
 			@Override
@@ -474,45 +464,29 @@
 			}
 
 			// get index of exercise category
-			for (int i = 0 ; i < listCategory.size(); i++){
-				// The last matching category wins if several share the id.
-				if(listCategory.get(i).getIdCategory() == itemExercise.id_type){
-					postionSelected = i;
-				}
-			}
+			postionSelected = categoryIndexOf(itemExercise);
 			spinner.setSelectedIndex(postionSelected);
 
 		}
 		// Disabled in both modes, so the category cannot be changed here.
 		spinner.setEnabled(false);
-		// Repeats the TextWatcher check because in "new" mode setText is never called, leaving the
-		// field empty and the button invisible.
-		if(repetitionEdit.getText().toString().length()>0){
-			clearTextRepetition.setVisibility(View.VISIBLE);
-		}else clearTextRepetition.setVisibility(View.INVISIBLE);
+		// Runs the same check as the TextWatcher because in "new" mode setText is never called,
+		// leaving the field empty and the button invisible.
+		updateRepetitionClearButton();
 
 		topNameExercise.setTypeface(typeface);
 		topNameExercise.setText(ex_name.toUpperCase());
 		name_exer_txt_view.setText(ex_name);
 		descr_exer_txt_view.setText(de_name);
 
-		footer_txt = view.findViewById(R.id.add_photo_txt_footer);
+		footer_txt = bindTranslatedLabel(view, R.id.add_photo_txt_footer, "images");
 		footer_txt_1 = view.findViewById(R.id.add_photo_txt_footer_1);
-
-		footer_txt.setTypeface(typeface);
-		footer_txt_1.setTypeface(typeface);
-		footer_txt.setText(TranslatorService.getValue("images"));
+		applyTypeface(footer_txt_1);
 		footer_txt_1.setText(getResources().getString(
 				R.string.add_photo_into_exercise));
 
-		title1 = view.findViewById(R.id.title_exercise_exercise_assemble);
-		title2 = view.findViewById(R.id.description_exercise_title);
-
-		title1.setTypeface(typeface);
-		title2.setTypeface(typeface);
-
-		title1.setText(TranslatorService.getValue("exercise_name"));
-		title2.setText(TranslatorService.getValue("description"));
+		title1 = bindTranslatedLabel(view, R.id.title_exercise_exercise_assemble, "exercise_name");
+		title2 = bindTranslatedLabel(view, R.id.description_exercise_title, "description");
 		
 		// Places the cursor after the loaded name.
 		name_exer_txt_view.setSelection(name_exer_txt_view.getText().length());
@@ -520,12 +494,9 @@
 
 		bg_repet = view.findViewById(R.id.assemble_df_bg_18);
 
-		muscle = view.findViewById(R.id.title_exercise_exercise_group);
-		muscle.setText(TranslatorService.getValue("muscle_category"));
-
-		title_repetition = view.findViewById(R.id.title_repe);
-		title_repetition.setText(TranslatorService.getValue("repetitions"));
-		title_repetition.setTypeface(typeface); muscle.setTypeface(typeface);
+		muscle = bindTranslatedLabel(view, R.id.title_exercise_exercise_group, "muscle_category");
+
+		title_repetition = bindTranslatedLabel(view, R.id.title_repe, "repetitions");
 	}
 
 	/**
@@ -534,6 +505,64 @@
 	public static void hide_keyboard_from(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives every view the Montserrat typeface loaded in onViewCreated; typeface must already be
+	 * set.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView textView : views) {
+			textView.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Finds the label with viewId under root, gives it the shared typeface and the translated text
+	 * for key, and returns it so the caller can keep the reference.
+	 */
+	private TextView bindTranslatedLabel(View root, int viewId, String key) {
+		TextView label = root.findViewById(viewId);
+		label.setTypeface(typeface);
+		label.setText(TranslatorService.getValue(key));
+		return label;
+	}
+
+	/**
+	 * Shows the repetition clear button whenever the field holds text and makes it invisible
+	 * otherwise. The TextWatcher is attached before setText in edit mode, so loaded repetitions
+	 * also reveal it; repetitionEdit and clearTextRepetition must already be bound.
+	 */
+	private void updateRepetitionClearButton() {
+		if(repetitionEdit.getText().toString().length()>0){
+			clearTextRepetition.setVisibility(View.VISIBLE);
+		}else clearTextRepetition.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Spinner labels in listCategory order, so a spinner index equals a listCategory index, which
+	 * categoryIndexOf relies on.
+	 */
+	private List<String> categoryNames() {
+		List<String> names = new ArrayList<>();
+		for (int n = 0; n < listCategory.size(); n++) {
+			names.add(listCategory.get(n).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the listCategory index whose id matches the type of item; the last matching
+	 * category wins if several share the id, and 0 is returned when none matches.
+	 */
+	private int categoryIndexOf(ExerciseDetails item) {
+		int index = 0;
+		for (int i = 0 ; i < listCategory.size(); i++){
+			if(listCategory.get(i).getIdCategory() == item.id_type){
+				index = i;
+			}
+		}
+		return index;
 	}
 	/**
 	 * An inner class, so doInBackground reads the enclosing fragment's existReps at run time.
